The system fly-screen text sometimes misbehaves: the text scrolls too far, or the next message appears at once instead of sliding in from the right. Nothing in the widget tells us why. The scroll offsets, the measured widths and whether the view had been laid out are all decided silently. Those values should be reported when debug logging is on for the widget. A warning should appear whenever the text ends up with no visible room. With that, a misbehaving strip can be explained from the log without attaching a debugger.

Every movement of the strip comes from two numbers: the width of the single text line and the width left between the compound paddings. `getJoinInObjectAnimator` animates `textScrollX` from the current offset (or 0) to `max(0, textWidth - visibleWidth)`. `getGoOutObjectAnimator` animates from the current offset to `textWidth` and then parks the text at `-getVisibleWidth()`, so the next text can join in from the right edge. If either width is wrong, the animation looks wrong, and today nothing records which one it was.

The clearest failure is a view that has not been laid out when its animators are built. Then `getWidth()` is 0 and `getVisibleWidth()` clamps to 0. Take a 500 px text in a strip that will become 300 px wide with 10 px paddings on each side. Laid out, the visible width is 280 and join-in ends at 220, which is right. Before layout the visible width is 0, so join-in scrolls the full 500 px and the text leaves the strip entirely. Go-out then parks the text at -0. Because `mTextScrollX < 0` is false for that value, the next join-in starts at 0 and the text simply appears rather than entering from the right. Both symptoms come out of the same clamp, and neither leaves a trace.

The text width has a quieter second path. With no `Layout` yet, `getTextWidth` falls back to `Layout.getDesiredWidth` with the current paint. That is usually close, but it is a different measurement from the one `onDraw` actually draws with. Knowing which path ran tells me whether a small misalignment is expected. `onDraw` also has its own fallback to `super.onDraw` when the layout is missing. In that case the scroll offset is ignored completely, which is worth seeing when the text refuses to move.

I want logging at those decision points and nowhere else. The join-in log should report the current offset, text width, visible width and the start and end it chose. The current offset matters because a positive offset is silently reset to 0. The go-out log should report the start and end offsets. Its end listener should report where the text is parked. I also want a cancel log. `onAnimationEnd` runs after a cancel too, so a text parked after a cancelled go-out looks exactly like a finished one. Overriding `onAnimationCancel` only to log does not change what happens.

Volume matters. These animators are built for every message, and `onDraw` runs every frame. The per-animation messages therefore go behind `Log.isLoggable(TAG, Log.DEBUG)`. The draw fallback goes behind `Log.VERBOSE`, so a normal build pays only the cost of the check. The no-room condition is different: a visible width of zero or less is never intended, so it gets an unconditional `Log.w`. The warning gives the raw width and both paddings, so a view that is wide but eaten by padding can be told apart from one that has not been laid out. The tag is a constant, "SystemTextView", which stays within the length `isLoggable` accepts.

Another option would be to log inside `setTextScrollX`, since every animation frame passes through it. That would flood the log with interpolated values and still not say why the range was chosen. The useful facts are the inputs to the range, and those exist only where the animators are built. I also considered throwing or refusing to animate when the width is 0. That would change behaviour for callers that build animators early and currently get some movement. This task is about diagnosis, so the return values stay exactly as they are.

To log the widths in join-in without measuring twice, I keep them in locals. The calls stay in the same order: `getTextWidth()` first, then `getVisibleWidth()`, so the end value is computed exactly as before. In go-out I read the text width once into a final local used for both the log and the animator. In the end listener I read the visible width once and pass the same value to the log and to `setTextScrollX`, so what is logged is what is applied. `getVisibleWidth` computes the unclamped difference once, warns if it is not positive, and returns the same clamped value as before.

Edge cases: an empty text gives a line width of 0. Join-in then logs 0 -> 0, which is correct and quiet. A text that fits gives an end of 0, and the log shows that the zero comes from the clamp and not from a missing layout. The warning in `getVisibleWidth` can fire twice for one message, once when the join-in is built and once when go-out parks. That is acceptable, since both are real uses of a missing width. Including the text in debug messages costs nothing when debug is off, because the string is only built inside the guard. The warning includes the text so the affected message can be identified.

Nothing else in the class needs to change, and callers keep calling `getJoinInObjectAnimator` and `getGoOutObjectAnimator` with the same results. The surrounding widget probably builds these animators right after creating or reusing a text view. That is the likely source of the unlaid-out case, and the new warning should confirm it.

A test should pin down that the animator values are unchanged: 0 -> 220 for the laid-out example and 0 -> 500 for the unlaid-out one. It should also check that the parked offset after go-out is still `-getVisibleWidth()`, and that a visible width of 0 produces exactly one warning per call to `getVisibleWidth`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 系统飞屏的文字：单行，文字比控件宽时在控件内横向滚动。
@@ -16,6 +17,8 @@
  * wider than the view on to its end; the go-out animation scrolls it out to the left.
  */
 public class SystemTextView extends AppCompatTextView {
+
+    private static final String TAG = "SystemTextView";
 
     /**
      * How far the text is moved left, in pixels; negative moves it right.
@@ -48,7 +51,14 @@
      */
     public ObjectAnimator getJoinInObjectAnimator() {
         float start = mTextScrollX < 0 ? mTextScrollX : 0f;
-        float end = Math.max(0f, getTextWidth() - getVisibleWidth());
+        float textWidth = getTextWidth();
+        float visibleWidth = getVisibleWidth();
+        float end = Math.max(0f, textWidth - visibleWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "join in: text=\"" + getText() + "\" current scrollX=" + mTextScrollX
+                    + " textWidth=" + textWidth + " visibleWidth=" + visibleWidth
+                    + " scrollX " + start + " -> " + end);
+        }
         return ObjectAnimator.ofFloat(this, "textScrollX", start, end);
     }
 
@@ -57,18 +67,39 @@
      * text joins in from there.
      */
     public ObjectAnimator getGoOutObjectAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "textScrollX", mTextScrollX, getTextWidth());
+        final float textWidth = getTextWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "go out: text=\"" + getText() + "\" scrollX " + mTextScrollX + " -> " + textWidth);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "textScrollX", mTextScrollX, textWidth);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "go out cancelled at scrollX " + mTextScrollX);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                setTextScrollX(-getVisibleWidth());
+                float visibleWidth = getVisibleWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "go out ended, text waits at scrollX " + (-visibleWidth));
+                }
+                setTextScrollX(-visibleWidth);
             }
         });
         return animator;
     }
 
     private float getVisibleWidth() {
-        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (visibleWidth <= 0) {
+            Log.w(TAG, "no visible width for text \"" + getText() + "\": width=" + getWidth()
+                    + " paddingLeft=" + getCompoundPaddingLeft()
+                    + " paddingRight=" + getCompoundPaddingRight());
+        }
+        return Math.max(0, visibleWidth);
     }
 
     private float getTextWidth() {
@@ -76,13 +107,20 @@
         if (layout != null && layout.getLineCount() > 0) {
             return layout.getLineWidth(0);
         }
-        return Layout.getDesiredWidth(getText(), getPaint());
+        float desiredWidth = Layout.getDesiredWidth(getText(), getPaint());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no layout yet, text width " + desiredWidth + " measured from the paint");
+        }
+        return desiredWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw without layout, scrollX " + mTextScrollX + " ignored");
+            }
             super.onDraw(canvas);
             return;
         }
